The launcher-script tests can only watch one ran.log per action. They prove that a script ran, but never that another one stayed quiet. The product-down notification could also shut down the monitoring install, and starting the integrated products could run the monitoring startup script, and nothing would catch either. The helper also trusts that the scripts only append. A rewritten log yields a cut-off or shifted result, or an index error, instead of a clear failure. Tests should be able to watch several logs around one action, and a rewritten log should fail plainly.

Today the `ran` helper takes one log path and an action. It reads the log first, treating a missing file as empty, and runs the action. It returns `Files.readString(log).substring(before.length())` and then, in `finally`, writes the old text back or deletes the file if it was empty. Every launcher test goes through it. The monitoring tests pass `MONITORING.resolve("bin/ran.log")` and the integrated product tests pass `HOME.resolve("bin/adsf/ran.log")`, one log per call.

So each test can say what a script wrote, but not that a script in the other install was left alone. The product-down notification test checks that `SingleShutdown.bat ... desktopcentralservermsp` lands in the adsf log. If the same request also ran `ADSShutdown.bat` in the monitoring bin, the test would still pass, because nobody reads that log. The same holds in reverse for `startIntegratedProducts` and for the monitoring service's start, stop and destroy. These are exactly the mistakes a wiring change between the two installs would make, so the tests should pin down both halves.

The second weakness is in the helper itself, and its own comment admits it: the substring assumes the action only appended. Take a log that holds "ADSStartup.bat B console false\n" beforehand, and an action that truncates it and writes "ADSShutdown.bat B\n". The new text is shorter than the old, so `substring(before.length())` throws StringIndexOutOfBoundsException. If the rewritten text is longer, the test gets a tail starting in the middle of a line and fails on a confusing string comparison. A missing log after the action makes `Files.readString` throw NoSuchFileException. None of these says what actually went wrong.

I want one overload that takes a `List<Path>` and returns a `Map<Path, String>` of what each log gained. The existing single-log `ran` becomes a one-line delegate, `ran(List.of(log), action).get(log)`, so current calls keep their signature and get the same string when the log is only appended to. Overload resolution is unambiguous: a `Path` first argument picks the old form and a `List` picks the new one.

I considered calling the existing helper twice, nested, with the inner action wrapped by the outer one. That works for two logs, but it reads badly and puts the restores in a fixed nesting order. It also forces an array-holder trick to get the inner result out of the lambda, as the notification test already does for the body. A single call that snapshots all logs, runs the action once and restores all logs in `finally` is simpler and scales to more logs. A `LinkedHashMap` keeps the logs in the order given, which makes any later iteration or failure message predictable. That is the only new import.

Inside the new helper, a missing log counts as empty both before and after the action. A log the action never touched and that did not exist yields "". That is what the new "nothing ran here" assertions need; without it, reading the untouched monitoring log would throw. A log the action created yields its whole text, as before. Before taking the substring, the helper asserts that the new text starts with the old text, with the message "<log> was rewritten instead of appended to". In the truncating example this turns the index exception into a named failure. In the appending case, say "" before and "SingleStartup.bat H/bin [&quot;OpManager&quot;]\n" after, the check passes and the result is unchanged. The old comment about substring becomes false, so I replace it with one describing the check.

The assertion sits inside the `try`, so a failing check still runs the `finally` loop and every log is put back. Restoring in a loop means that if one write fails, the rest are skipped. The old helper had the same exposure for its single log, and an I/O failure there would already break the test, so I leave that as it is. If the same path appears twice in the list, the map collapses it to one entry. The result for that path is still right and it is restored once, which is harmless.

For a caller, the visible differences in the single-log form are confined to broken cases. A log that is still missing after the action now gives "" instead of NoSuchFileException, and the caller's `assertEquals` then fails with the expected text in its message. A rewritten log fails the new assertion instead of throwing or returning a shifted tail. No check becomes looser.

Then the three launcher tests use it. `startServiceRunsTheMonitoringScripts` watches the monitoring log and the adsf log. It keeps the exact three-line expectation for the monitoring log and adds that the adsf log gains "". The integrated-products half of `programsStartAndStopTheProducts` watches the adsf log and the monitoring log. It keeps the HTML-escaped `SingleStartup.bat` line and adds that the monitoring log gains "". `productDownNotificationIsRecordedAndStopsTheProducts` does the same in the notification test: its `SingleShutdown.bat` expectation stays, and the monitoring log must stay empty. As an example, if the notification wrongly ran the monitoring shutdown as well, the present test passes. The new one fails, because `lines.get(monitoringLog)` is "ADSShutdown.bat <bin>\n" instead of "".

I leave the first half of `programsStartAndStopTheProducts` alone. It runs `SingleShutDownExtn.main` with an OpM product list, which may legitimately drive product scripts as well. Claiming the adsf log stays empty there would assert more than I can stand behind from these lines.

The file's header comment describes the helper as returning the lines one action added before putting the log back. I adjust it to say the helper works per watched log and can show that a script did not run. All other expectations, texts and cleanup in the tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the server's start-up, shutdown, settings, logout, notification and handshake paths end
  * to end. Launcher scripts append their command lines to a ran.log, and the ran helper returns
- * only the lines one action added before putting the log back. Tests that change params, conf
+ * only the lines one action added to each watched log before putting it back, so a test can also
+ * show that a script did not run. Tests that change params, conf
  * files, server settings or build history save the old values first and restore them in finally
  * blocks. The settings test counts /proc/self/fd entries, which only exist on Linux.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,20 +61,42 @@
 
     /** The lines the action added to a ran.log, which is then put back as it was. */
     private static String ran(Path log, Executable action) throws Throwable {
-        // A missing log counts as empty, so the returned text is the whole file after the action.
-        String before = Files.exists(log) ? Files.readString(log) : "";
+        return ran(List.of(log), action).get(log);
+    }
+
+    /**
+     * The lines the action added to each of several ran.logs, keyed by log in the order given.
+     * Every log is put back as it was, so one action can be shown to run some scripts and leave
+     * the others alone.
+     */
+    private static Map<Path, String> ran(List<Path> logs, Executable action) throws Throwable {
+        // A missing log counts as empty, before and after the action, so a log the action never
+        // touched yields "" and one it created yields its whole text.
+        Map<Path, String> before = new LinkedHashMap<>();
+        for (Path log : logs) {
+            before.put(log, Files.exists(log) ? Files.readString(log) : "");
+        }
         try {
             action.execute();
-            // substring assumes the action only appended to the log. Anything rewritten before the
-            // old length would be cut off or shifted.
-            return Files.readString(log).substring(before.length());
+            Map<Path, String> added = new LinkedHashMap<>();
+            for (Map.Entry<Path, String> entry : before.entrySet()) {
+                Path log = entry.getKey();
+                String after = Files.exists(log) ? Files.readString(log) : "";
+                // The scripts only append, so anything rewritten before the old length is a
+                // failure rather than text to cut off or shift.
+                assertTrue(after.startsWith(entry.getValue()), log + " was rewritten instead of appended to");
+                added.put(log, after.substring(entry.getValue().length()));
+            }
+            return added;
         } finally {
-            // When the log was missing or empty beforehand, it is deleted rather than written back
+            // When a log was missing or empty beforehand, it is deleted rather than written back
             // empty.
-            if (before.isEmpty()) {
-                Files.deleteIfExists(log);
-            } else {
-                Files.writeString(log, before);
+            for (Map.Entry<Path, String> entry : before.entrySet()) {
+                if (entry.getValue().isEmpty()) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.writeString(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -157,10 +181,14 @@
         TestHost.port();
         RMMStartService service = new RMMStartService();
         String bin = MONITORING.resolve("bin").toFile().getCanonicalPath();
+        Path monitoringLog = MONITORING.resolve("bin/ran.log");
+        Path productsLog = HOME.resolve("bin/adsf/ran.log");
         // stop and destroy each run the shutdown script, giving one startup line and two shutdown
         // lines.
-        String lines = ran(MONITORING.resolve("bin/ran.log"), () -> { service.start(); service.stop(); service.destroy(); });
-        assertEquals("ADSStartup.bat " + bin + " console false\nADSShutdown.bat " + bin + "\nADSShutdown.bat " + bin + "\n", lines);
+        Map<Path, String> lines = ran(List.of(monitoringLog, productsLog), () -> { service.start(); service.stop(); service.destroy(); });
+        assertEquals("ADSStartup.bat " + bin + " console false\nADSShutdown.bat " + bin + "\nADSShutdown.bat " + bin + "\n", lines.get(monitoringLog));
+        // The service drives only the monitoring install, so no integrated product script runs.
+        assertEquals("", lines.get(productsLog), "no integrated product script");
     }
 
     @Test
@@ -175,10 +203,14 @@
         });
         assertEquals("ADSStartup.bat " + bin + " console false\nADSShutdown.bat " + bin + "\n", lines);
         String home = HOME.toAbsolutePath().toString();
-        lines = ran(HOME.resolve("bin/adsf/ran.log"), () -> SingleStartUpExtn.startIntegratedProducts("[\"OpManager\"]"));
+        Path productsLog = HOME.resolve("bin/adsf/ran.log");
+        Path monitoringLog = MONITORING.resolve("bin/ran.log");
+        Map<Path, String> both = ran(List.of(productsLog, monitoringLog), () -> SingleStartUpExtn.startIntegratedProducts("[\"OpManager\"]"));
         // The product list reaches the script HTML-escaped, with each double quote written as
         // &quot;.
-        assertEquals("SingleStartup.bat " + home + "/bin [&quot;OpManager&quot;]\n", lines);
+        assertEquals("SingleStartup.bat " + home + "/bin [&quot;OpManager&quot;]\n", both.get(productsLog));
+        // Starting the integrated products leaves the monitoring scripts alone.
+        assertEquals("", both.get(monitoringLog), "no monitoring script");
     }
 
     @Test
@@ -233,7 +265,9 @@
             // assign a local variable.
             String[] body = new String[1];
             // The URL-encoded NOTIFICATION_PARAMS carries the JSON {"SERVICE":"OpManager"}.
-            String lines = ran(HOME.resolve("bin/adsf/ran.log"), () -> body[0] = TestHost.call("POST",
+            Path productsLog = HOME.resolve("bin/adsf/ran.log");
+            Path monitoringLog = MONITORING.resolve("bin/ran.log");
+            Map<Path, String> lines = ran(List.of(productsLog, monitoringLog), () -> body[0] = TestHost.call("POST",
                     "/servlet/notification?NOTIFICATION_NAME=PRODUCT_DOWN_NOTIFIER&NOTIFICATION_PARAMS=%7B%22SERVICE%22%3A%22OpManager%22%7D", null).body());
             assertEquals("Success", new JSONObject(body[0]).getString("STATUS"));
             DataObject rows = STORE.get("ADSNotificationLog", logged);
@@ -241,7 +275,9 @@
             assertEquals("OpManager", new JSONObject((String) rows.getFirstValue("ADSNotificationLog", "PARAMS")).getString("SERVICE"));
             // Recording the notification also runs the shutdown script with bin and
             // desktopcentralservermsp.
-            assertEquals("SingleShutdown.bat " + HOME.toAbsolutePath() + "/bin desktopcentralservermsp\n", lines);
+            assertEquals("SingleShutdown.bat " + HOME.toAbsolutePath() + "/bin desktopcentralservermsp\n", lines.get(productsLog));
+            // The notification stops the integrated products only, so no monitoring script runs.
+            assertEquals("", lines.get(monitoringLog), "no monitoring script");
         } finally {
             // Removes the logged notification rows so a repeat run again finds exactly one.
             STORE.delete(logged);
